The profile-edit tests do not hand child-screen results back to the edit screen the way Android does. The voice screen's answer is delivered with a fixed 9 in the result-code position, which the comment wrongly calls a request code, instead of the code the voice screen set. The city picker's result is passed on without checking that the picker closed. As a result, the tests can pass on results the app would never deliver. Every child's own result should reach the edit screen, and only after that child has finished. A case should also show that leaving a child screen with back changes nothing on the server.

Four child screens hand their result back to the edit screen in three different ways. The nickname and signature screens go through `answer`. It taps the button, asserts `child.isFinishing()`, and calls `receiveResult` with the child's own `getResultCode()` and `getResultIntent()`. The city picker does the same call inline, with the picker's own code and intent, but never checks that the picker finished after `performItemClick`. The voice screen waits for `isFinishing`, then calls `receiveResult(new Intent(edit, EditVoiceActivity.class), 9, ...)`.

The other calls in the file put `getResultCode()` or `Activity.RESULT_OK` in that second argument, so it is a result code. The comment above the voice call says "request code 9", which is wrong. The request code is whatever the edit screen used when it started the voice screen, and Robolectric looks it up from the request intent. So the test tells the edit screen that the voice screen returned 9, whatever the voice screen actually set. Suppose the voice screen calls `setResult(RESULT_OK, data)`. Android would then deliver -1, but the test delivers 9. If the edit screen checks the result code, the test exercises a path a phone never takes, and a real mismatch between the two screens stays hidden.

The city picker has a smaller gap. If tapping a row stopped closing the picker, Android would deliver nothing. The test would still pass along whatever code the shadow holds, RESULT_CANCELED (0) if nothing was set, and would only fail later at the server assertions, far from the cause.

I want one helper that does what Android does for all of these: require that the child has finished, then deliver the child's own result code and intent to the parent. `answer` keeps its signature and behaviour but ends by calling this helper, so the nickname and signature paths are unchanged. The city block and the voice block call the helper directly. The voice block keeps its `waitUntil("voice uploaded", voice::isFinishing)`, since the upload is asynchronous and only then does the screen close. The helper's assertion message names the child class, so a picker that stays open fails with "CityPickerActivity is still open" rather than a server mismatch minutes later.

I also let the helper idle the main looper after `receiveResult`, the way `pick` already does after its own `receiveResult`. Anything the edit screen posts while handling the result is then done before the next step. `tap` idles too, so this only moves that work earlier. It does not add work.

The other option is to keep 9 and fix only the comment. That keeps a code the file invents. If the voice screen really sets 9, delivering its own code gives the same value. If it sets something else, the test should follow the app, not the other way round. So reading the code from the shadow is right in both cases.

With the real code delivered, a cancelled child is now handled faithfully too. That case has no coverage. In a new test I open the nickname screen, type a new name, and leave with `onBackPressed()`. I hand the result back through the helper, which delivers RESULT_CANCELED with no intent unless the screen set something itself. Then I save and assert that the server nick is unchanged. I read the nick before and compare after, under the lock on `state`, so an empty or null starting nick works as well. The save toast "资料已修改，审核通过后更新" is the same one the webp test waits for after a save with nothing kept, so waiting on it here fits. If the edit screen reads the missing intent without a check, this test fails, and that is the failure a phone would show.

The rest stays the same: the phone numbers of existing tests, their assertions, `ask`, `pick` and `tap`. The new account uses the next number in the series, 13800001426. The existing comments near the city and voice calls change to describe the delivery as it now is.

@@ -95,10 +95,9 @@
         type(city, R.id.et_search_city, "杭州");
         ListView cities = city.findViewById(R.id.lv_city);
         cities.performItemClick(null, 0, 0);
-        // The picker's result code and intent are delivered to the edit screen as if the picker
-        // had returned.
-        Shadows.shadowOf(edit).receiveResult(new Intent(edit, CityPickerActivity.class),
-                Shadows.shadowOf(city).getResultCode(), Shadows.shadowOf(city).getResultIntent());
+        // Picking a row must end the picker; its own result code and intent are then delivered to
+        // the edit screen as Android would deliver them.
+        handBack(edit, city);
 
         click(edit, R.id.ll_birth);
         DatePickerDialog date = (DatePickerDialog) ShadowDialog.getLatestDialog();
@@ -113,8 +112,8 @@
         record(voice);
         tap(voice, "确定");
         waitUntil("voice uploaded", voice::isFinishing);
-        // The voice screen's result intent is delivered with request code 9.
-        Shadows.shadowOf(edit).receiveResult(new Intent(edit, EditVoiceActivity.class), 9, Shadows.shadowOf(voice).getResultIntent());
+        // The voice screen's own result code and intent are delivered, not a code made up here.
+        handBack(edit, voice);
 
         click(edit, R.id.rl_head);
         tap(edit, "从手机相册选择");
@@ -249,6 +248,28 @@
         assertFalse(voice.isFinishing() || ShadowDialog.getLatestDialog().isShowing());
     }
 
+    @Test
+    public void aChildScreenLeftWithBackChangesNothing() throws Exception {
+        State.User me = account("13800001426", "pw1426");
+        EditPerInfoActivity edit = openEdit("13800001426", "pw1426");
+        String nickBefore;
+        synchronized (state) {
+            nickBefore = me.nick;
+        }
+        EditNickActivity nick = open(EditNickActivity.class, ask(edit, R.id.ll_nick).intent);
+        type(nick, R.id.edit_nick, "小鹿乱撞");
+        // Leaving with back cancels, so the edit screen gets whatever the nick screen set, as on a
+        // phone, and the typed name must not reach the server.
+        nick.onBackPressed();
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
+        handBack(edit, nick);
+        tap(edit, "保存");
+        waitUntil("saved", () -> "资料已修改，审核通过后更新".equals(lastToast()));
+        synchronized (state) {
+            assertEquals(nickBefore, me.nick);
+        }
+    }
+
     /** Records a clip on the voice screen and waits until it is written and handed over; returns its folder. */
     private static File record(EditVoiceActivity voice) {
         // The same control is tapped twice: once to start recording and once to stop it.
@@ -290,11 +311,19 @@
     /** Taps the child screen's button, which ends it, and hands its result back as Android does. */
     private static void answer(Activity parent, Activity child, String button) {
         tap(child, button);
-        // The child must have finished itself on the tap; its code and intent are then passed to
-        // the parent.
-        assertTrue(child.isFinishing());
+        // The child must have finished itself on the tap.
+        handBack(parent, child);
+    }
+
+    /** Hands a finished child screen's own result back to the screen that asked for it, as Android does. */
+    private static void handBack(Activity parent, Activity child) {
+        // Android delivers a result only once the child has finished, so a child still open fails
+        // here instead of passing on whatever it set so far.
+        assertTrue(child.getClass().getSimpleName() + " is still open", child.isFinishing());
         Shadows.shadowOf(parent).receiveResult(new Intent(parent, child.getClass()),
                 Shadows.shadowOf(child).getResultCode(), Shadows.shadowOf(child).getResultIntent());
+        // Running the main looper lets the parent handle the result before the caller goes on.
+        Shadows.shadowOf(Looper.getMainLooper()).idle();
     }
 
     /** What Android's picker hands back: the files the person chose. */
